When the portfolio filter sheet is requested while an earlier instance of it is still registered, that instance is reused, but it keeps showing its old title, entries and marked selection. Its callback is already the new one, so a tap can deliver a value from the old list to a caller that never offered it. A reused sheet should show the title, entries and selection of the latest request, including when its dialog is already on screen. If the entries are the same as before, the list should keep its scroll position. Newly created sheets should behave as they do now.

newInstance looks for a fragment under TAG and falls back to a new one only when none is found. In both cases it sets bottomSheetFilterViewCallback and assigns a fresh Bundle to arguments. The comment above the lookup says that the new arguments replace whatever the instance held before. That is true of the Bundle, but not of what the user sees.

The cause is the point at which the arguments are consumed. onCreate reads them into selectedType, titleFilter and items, and onCreateDialog passes those fields to the title view and to a PortfolioFilterAdapter. A fragment found by its tag has normally been through onCreate already, and often through onCreateDialog too. Assigning arguments afterwards triggers neither method, so the fields and the views both stay as they were.

The callback makes this worse than a stale label, because that field is assigned directly and takes effect at once. Suppose the first request has the title "Type", the entries A, B and C, and B selected, and the second has the title "Period", the entries X and Y, and no selection. Under the present lines, a reused open sheet still shows "Type" with A, B and C, and B is still the value its adapter received as selected. A tap on A then goes to the second request's callback, which only expects X or Y. With the new lines the same sheet shows "Period" with X and Y, its adapter receives null as the selection, and a tap can only yield X or Y.

I considered dropping the reuse and always constructing a fragment. That would leave the old sheet registered under the same tag while a second one is shown over it, and it would change which instance the caller gets back. PortfolioFragment implements PortfolioFilterSheetCallback and uses this class, so I prefer to keep newInstance's signature and its choice of instance, and to make the reused instance honour what it is given.

So the argument reading moves out of onCreate into readArguments, which onCreate calls in the same position. The part of onCreateDialog that puts data into views becomes bindContent. A small refreshContent runs the two in order, and newInstance calls it after arguments is assigned, only on the instance that it found. A newly constructed fragment does not go through refreshContent at all and still reads its arguments in onCreate.

To bind again later, the fragment has to hold on to the RecyclerView and the title TextView, so itemsView and titleView become nullable fields that onCreateDialog fills. A fragment instance can outlive its dialog, for example while it is detached, so onDestroyView sets both to null. Otherwise the fragment would keep dead views reachable, and a refresh at that moment would write into them. I choose nullable fields over lateinit because "no dialog right now" is a normal state here, and bindContent can simply skip the views.

That state is also why refreshContent reads the arguments even when there are no views to update. If the reused instance has lost its dialog but not itself, onCreate does not run again, and the next onCreateDialog builds from the fields. With the fields refreshed, the rebuilt dialog shows the latest request. If the instance is registered but has not reached onCreate yet, the early read does no harm, because onCreate reads the same arguments again.

For the list I assign a new PortfolioFilterAdapter instead of changing the existing one. The selection, the list and the click handler are all constructor arguments, so a new adapter is the only way to pass them that these lines already rely on. The RecyclerView is marked with setHasFixedSize(true), which lets it skip a full layout for item changes within an adapter. Setting an adapter requests a layout regardless, so a sheet that goes from three entries to two is measured again.

Replacing the adapter has one visible cost: the list starts again from the top. That is right for different entries, but annoying when the request only changes the selection or the title. refreshContent therefore compares the old and new items, and if they are equal it saves the layout manager's state before binding and restores it afterwards. With forty equal entries scrolled so that the twentieth is at the top, the refreshed list stays at the twentieth. If the entries differ, nothing is restored. The comparison is by list equality, which relies on PortfolioFilterType having sensible equality; that is probably so for a fixed set of filter values.

The order inside refreshContent matters. The previous list has to be captured before readArguments overwrites items, and the scroll state has to be taken while the old adapter's rows are still laid out. The restore has to follow bindContent so that it applies to the layout of the new adapter. A caller could also pass the same ArrayList instance after changing its contents. The comparison then reports equal lists and the position is kept, but LinearLayoutManager ignores a saved position beyond the new item count, so this is safe.

I leave the sheet's open or closed state alone. A reused sheet that is already sliding away gets the new content but is not brought back. Whether PortfolioFragment checks isAdded before showing the returned fragment again still has to be checked, but this work neither helps nor hurts that. The file's opening comment and the comment above the lookup both need updating, since the arguments are no longer read only in onCreate.

A test should show the sheet, call newInstance again with the same FragmentManager and different values, and check that the same instance comes back with the new title, the new number of entries and the new callback receiving the tap. A second case should request equal entries after scrolling and check that the first visible position is unchanged. A third should detach the fragment, call newInstance, attach it again and check that the rebuilt dialog shows the latest request. A plain first opening should also be covered, so that the split of onCreateDialog is held to its present result.

@@ -3,8 +3,9 @@
  * PortfolioFilterSheetCallback before hiding the sheet. newInstance reuses a fragment registered
  * under TAG or creates one, sets the callback field and stores the current selection, title and
  * item list as serializable arguments. onCreate reads those arguments back, and onCreateDialog
- * builds the list, title and close button and captures the sheet behavior. Unlike the plain list
- * sheet, it carries no sheet type and does not report dismissal.
+ * builds the list, title and close button and captures the sheet behavior. A reused fragment reads
+ * its new arguments at once and updates the dialog it already shows. Unlike the plain list sheet,
+ * it carries no sheet type and does not report dismissal.
  */
 package ru.ralvoza.finance.view.dialogs.portfolio_filter
 
@@ -32,6 +33,10 @@
     private var selectedType: PortfolioFilterType? = null
     private var titleFilter: String? = null
 
+    // Views of the current dialog; null before onCreateDialog and after onDestroyView.
+    private var itemsView: RecyclerView? = null
+    private var titleView: TextView? = null
+
     private fun itemClick(item: PortfolioFilterType) {
         // When the callback field was never set on this instance, the callback comes from
         // callerInManager instead, and no notification is sent if that yields null.
@@ -46,6 +51,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields that the dialog is built from. Runs in onCreate and again
+     * whenever newInstance gives a reused fragment new arguments.
+     */
+    private fun readArguments() {
         arguments?.let {
             // putSerializable stores the key even for a null selectedType, so the key can be
             // present with a null value, which the nullable cast turns into null.
@@ -65,19 +78,12 @@
         // Pass null as the parent view because it is attached later by setContentView
         val contentView = View.inflate(context, R.layout.dialog_filter_list_bottom_sheet, null)
 
-        items?.let {
-            val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerViewItem)!!
-            recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
-                setHasFixedSize(true)
-                // selectedType may be null, meaning no entry is marked as selected.
-                adapter = PortfolioFilterAdapter(selectedType, it, ::itemClick)
-            }
+        itemsView = contentView.findViewById<RecyclerView>(R.id.recyclerViewItem)!!.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
         }
-        val sheetTitle: TextView = contentView.findViewById(R.id.sheetTitle)!!
-        sheetTitle.apply {
-            text = titleFilter
-        }
+        titleView = contentView.findViewById<TextView>(R.id.sheetTitle)!!
+        bindContent()
 
         val closeSheetContainer: FrameLayout = contentView.findViewById(R.id.closeSheetContainer)!!
         closeSheetContainer.setOnClickListener { behavior.state = BottomSheetBehavior.STATE_HIDDEN }
@@ -90,14 +96,46 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the views must not be kept or updated any more.
+        itemsView = null
+        titleView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the current title, items and selection into the dialog views, if there are any.
+     */
+    private fun bindContent() {
+        titleView?.text = titleFilter
+        items?.let {
+            // selectedType may be null, meaning no entry is marked as selected.
+            itemsView?.adapter = PortfolioFilterAdapter(selectedType, it, ::itemClick)
+        }
+    }
+
+    /**
+     * Applies new arguments to a fragment that may already be past onCreate or onCreateDialog.
+     */
+    private fun refreshContent() {
+        val previousItems = items
+        readArguments()
+        // A new adapter starts at the top, so the position is carried over for an equal list.
+        val layoutManager = itemsView?.layoutManager
+        val scrollState = if (items == previousItems) layoutManager?.onSaveInstanceState() else null
+        bindContent()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         val TAG: String = PortfolioFilterBottomSheetFragment::class.java.simpleName
 
         fun newInstance(selectedType: PortfolioFilterType?, titleFilter: String, itemsTypesObject: ArrayList<PortfolioFilterType>, bottomSheetFilterViewCallback: PortfolioFilterSheetCallback, supportFragmentManager: FragmentManager): PortfolioFilterBottomSheetFragment {
             // Reuses the instance found under TAG; the new arguments replace whatever it held
-            // before.
-            val listBottomSheetFragment = supportFragmentManager
-                .findFragmentByTag(TAG) as PortfolioFilterBottomSheetFragment? ?: PortfolioFilterBottomSheetFragment()
+            // before, and refreshContent below brings its fields and views in line with them.
+            val existingFragment = supportFragmentManager
+                .findFragmentByTag(TAG) as PortfolioFilterBottomSheetFragment?
+            val listBottomSheetFragment = existingFragment ?: PortfolioFilterBottomSheetFragment()
 
             listBottomSheetFragment.apply {
                 this.bottomSheetFilterViewCallback = bottomSheetFilterViewCallback
@@ -110,6 +148,9 @@
                 arguments = bundle
             }
 
+            // A new instance reads its arguments in onCreate, which a reused one has usually passed.
+            existingFragment?.refreshContent()
+
             return listBottomSheetFragment
         }
     }
